The account tab test covers only half of the states the tab can be in. The signed-in case always sets the new-notification flag, so nothing checks that the mark stays hidden when there is nothing new. The signed-out case checks only that the signed-in layout is hidden. It never checks that the sign-out layout actually appears.

I want both gaps covered:
- a signed-in case without a new notification, which still checks the layouts, the name and the buttons;
- a signed-out case that pins down which layout is visible.

The checks shared by the signed-in cases should stay in one place.

Today the signed-in test does three jobs in one method. It prepares seed user 3 with a changed gender and birthday, clears the synchronized flag, stores the user and sets the new-notification flag. It then builds `ActivityHome` and asserts four things: `layoutSignIn` is `View.VISIBLE`, `layoutSignOut` is `View.GONE`, `textProfileName` reads "User 3", and `notification_indicator` is `View.VISIBLE`. Finally it waits for synchronization and taps three buttons through `assertOpens`.

The signed-out test builds Home with no user and asserts one layout fact: `layoutSignIn` is `View.GONE`. It then checks that `buttonSignIn` opens `ActivitySignIn`.

The notification mark is checked only with the flag set to true. A tab that always shows the mark would pass the current suite, as would one that ignores the flag and shows the mark to every signed-in user. The flag exists to switch the mark on and off, so half of that switch is untested.

The signed-out side has a similar hole. The existing comment says the signed-out test "expects layoutSignIn to be hidden", and that is all it checks. If both layouts ended up hidden for a signed-out user, the test would still pass. Yet the user would see no way to sign in apart from a button that may sit inside an invisible parent. `performClick` on a view fires its listener whether or not the parent is shown, so the `assertOpens` call does not cover this either.

I will add a second signed-in test. It signs in seed user 3, calls `ApplicationConfig.setHasNewNotification(false)` explicitly and builds Home. It then asserts that the indicator is not `View.VISIBLE`. I use `assertTrue` with an inequality rather than `assertEquals(View.GONE, ...)`. The present lines only show what the mark looks like when it is shown, so whether the tab hides it with `GONE` or `INVISIBLE` is probably an implementation choice, and the test should not pin it. Setting the flag to false explicitly, rather than relying on whatever `TestBackend.reset()` leaves behind, keeps the test meaningful even if the reset defaults change.

This new test also needs the layout and name checks and the three button checks. Copying them would leave two sets of lines that must be kept in sync by hand. I will pull them into two private helpers: `assertSignedInLayout` for the two visibilities and the profile name, and `assertSignedInButtons` for the three `assertOpens` calls. The existing signed-in test calls both helpers, so it keeps every check it has today, in the same order. The layout and name checks still run right after `setup()`, and the button taps still run after the synchronization wait. Nothing is loosened.

The new test does not modify the profile or store it. Its subject is the mark, not the synchronization path, so I leave out the wait and the `StoreUtils` check. Adding them would tie the test to whatever sync state `TestBackend.signIn(3)` returns the user in, and I cannot be sure of that from here.

I considered a parameterised test over the flag value. That would force the synchronization wait, which only makes sense with a changed profile, into a shape that applies to only one branch. It would also blur the clear name of the existing test. Two named tests sharing helpers read better and fail with clearer messages.

For the signed-out test, I add `assertEquals(View.VISIBLE, ...)` for `layoutSignOut` next to the existing `GONE` check on `layoutSignIn`. I keep the existing check as it is. The comment in the signed-in test, which currently says the signed-out test expects only `layoutSignIn` hidden, becomes "expects the reverse". A short comment goes in the signed-out test itself. The header comment gains sentences describing the new test and the fuller signed-out check, and the helpers get their own javadoc.

Here is how the outcomes change. First, a Home that shows the indicator as `View.VISIBLE` regardless of the flag. Under the present tests this passes, because the only case sets the flag to true and expects `VISIBLE`. Under the new tests, `signedInWithoutNewNotificationHidesMark` finds `VISIBLE != VISIBLE` false and fails. Second, a signed-out Home that leaves both layouts `GONE`. Today `signedOutOffersSignIn` sees `GONE` for `layoutSignIn` and passes. With the added assertion it expects `VISIBLE` (0) for `layoutSignOut`, gets `GONE` (8), and fails.

The class javadoc says the tests write seed user 3. The new test only signs that user in and sets a flag, so the statement stays accurate. `assertOpens` consumes intents one by one, and each test builds its own Home, so the shared button helper cannot see intents from another test.

@@ -3,8 +3,10 @@
  * test changes seed user 3's gender and birthday, flags the profile as not synchronized, stores
  * it, and sets the new-notification flag before Home is built. It then checks the visible layouts,
  * the profile name and the notification mark. It waits until the profile reads as synchronized,
- * both in ApplicationConfig and in the copy held by StoreUtils. Each test finishes by tapping
- * buttons and checking which screen each one starts.
+ * both in ApplicationConfig and in the copy held by StoreUtils. A second signed-in test clears
+ * the new-notification flag and checks that the mark is not shown while the layouts, the name and
+ * the buttons stay the same. The signed-out test checks that the sign-out layout is the visible
+ * one. Each test finishes by tapping buttons and checking which screen each one starts.
  */
 package co.renrinex.genie.android.home;
 
@@ -53,10 +55,8 @@
 
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // For a signed-in user, layoutSignIn is the visible layout and layoutSignOut is hidden.
-        // The signed-out test expects layoutSignIn to be hidden.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutSignIn).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layoutSignOut).getVisibility());
-        assertEquals("User 3", ((TextView) home.findViewById(R.id.textProfileName)).getText().toString());
+        // The signed-out test expects the reverse.
+        assertSignedInLayout(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.notification_indicator).getVisibility());
 
         TestBackend.await(new Callable<Boolean>() {
@@ -67,16 +67,46 @@
         // The stored copy must be synchronized too, not only the in-memory user.
         assertTrue(StoreUtils.getUserInfo(home).isSynchronizedData());
 
-        assertOpens(home, R.id.buttonAccount, ActivityAccount.class);
-        assertOpens(home, R.id.button_tickets, ActivityTickets.class);
-        assertOpens(home, R.id.button_notifications, ActivityNotifications.class);
+        assertSignedInButtons(home);
+    }
+
+    @Test
+    public void signedInWithoutNewNotificationHidesMark() {
+        TestBackend.signIn(3);
+        ApplicationConfig.setHasNewNotification(false);
+
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertSignedInLayout(home);
+        // Only the flag decides the mark; the rest of the signed-in tab looks the same.
+        assertTrue(View.VISIBLE != home.findViewById(R.id.notification_indicator).getVisibility());
+
+        assertSignedInButtons(home);
     }
 
     @Test
     public void signedOutOffersSignIn() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // For a signed-out user, layoutSignOut is the visible layout and layoutSignIn is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.layoutSignIn).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutSignOut).getVisibility());
         assertOpens(home, R.id.buttonSignIn, ActivitySignIn.class);
+    }
+
+    /**
+     * Checks what the account tab shows for signed-in seed user 3: layoutSignIn is visible,
+     * layoutSignOut is hidden and the profile name reads "User 3".
+     */
+    private static void assertSignedInLayout(ActivityHome home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutSignIn).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layoutSignOut).getVisibility());
+        assertEquals("User 3", ((TextView) home.findViewById(R.id.textProfileName)).getText().toString());
+    }
+
+    /** Taps the account, tickets and notifications buttons of a signed-in tab, in that order. */
+    private static void assertSignedInButtons(ActivityHome home) {
+        assertOpens(home, R.id.buttonAccount, ActivityAccount.class);
+        assertOpens(home, R.id.button_tickets, ActivityTickets.class);
+        assertOpens(home, R.id.button_notifications, ActivityNotifications.class);
     }
 
     /**
